In sell mode, the amount screen refuses any key press whose resulting amount is above the selected token's balance, and that includes deleting a digit. If the amount on screen is already above the balance, for example because the price has moved, every deletion that still leaves too much is refused with a vibration, and the user cannot correct the amount.

Deleting should always be able to bring such an amount down. A shortened amount should be applied without a vibration, and it should keep showing a freshly timed error until it fits the balance. Other keys that exceed the balance should still be refused, and buy mode should not change.

In sell mode the reducer decides on a key press only by looking at the amount that results from it. The flag `eligible`, which despite its name means "rejected", becomes true when `hasSufficientBalance` refuses the converted amount. The reducer then calls `vibrateLongPattern()` and emits the previous `selectedAmount` with a `TimestampError`, so the keystroke never reaches the presentation. That is right for a digit that pushes the amount over the limit, but it is wrong for a key that takes a digit away.

The rule works only while the amount on screen already fits the balance. The conversion uses the selected token's last price, so an amount that was fine when it was typed can be too large at the next key press. Buy mode makes no balance check at all, so an amount typed there is probably also carried over when the user switches to selling. In either case the starting amount is too large, and one deletion may not be enough to bring it under the limit.

Take a last price of 2 and a balance of 50 tokens, which covers a dollar amount of 100, with "1500" on screen. I assume that the delete key drops the last character, so it gives "150", which is 75 tokens. Today `eligible` is true, the phone vibrates, and the emitted state still holds "1500". The next deletion starts from "1500" again and fails in the same way, so the user can never reach "15", even though that amount is well within the balance.

With the new rule, the same deletion gives "150" and is applied without a vibration. Because 75 tokens is still more than 50, the new `SelectedAmount` carries a `TimestampError`. A second deletion gives "15", which is 7.5 tokens, and the status goes back to `Outcome.Idle`. By contrast, pressing "0" on "90" gives "900", or 450 tokens. That key lengthens the text, so it is refused with a vibration and "90" stays, exactly as today.

The cause is that one boolean answers two questions: whether the amount is above the balance, and whether the key must be refused. I separate them. `exceedsBalance` takes over the result that `eligible` holds now, and `shortensInput` says whether the key made the presentation shorter. Refusal requires the first without the second. The rename matters, because a true value no longer implies rejection and the old name would mislead even more than it does now.

To recognise a deletion, I compare the length of the presentation before and after the key. Checking `action.input` for a particular delete key would tie this reducer to the keypad's own key types, while the two strings are already at hand. Comparing converted token amounts is another option, but the stored token amount may have been computed at an older price, so a deletion could look like an increase after a price drop. The text length does not depend on price or decimals.

A length comparison has one blind spot. Deleting the only digit of "5" probably yields "0", which has the same length and does not count as shortened. That should be harmless, since a zero amount ought to pass the balance check, although how `hasSufficientBalance` treats zero against an empty balance still has to be checked. If it refuses zero there, that key press behaves as it does today.

Accepting the shorter text must not make an excessive amount look valid. Today the success path always sets `Outcome.Idle`, which is safe only because sell amounts known to be above the balance never reach it. Once shortened amounts do reach it, the status has to depend on `exceedsBalance`. I stamp a new error with `timeProvider.now()`, as the refusal path does, instead of copying the old status, because the old status may be `Idle` when the amount became too large without a key press. The screen probably reacts to each new timestamp, so it is worth checking how that looks during several deletions in a row.

The rest of the contract stays small. The constructor keeps its parameters, so the dependency definition that passes five injected arguments needs no change. In buy mode `exceedsBalance` is always false, so the refusal condition is never met and the status is always `Idle`, as now. The header comment and the comment above the new `SelectedAmount` both describe the old rule, so they have to be corrected along with the behaviour.

Tests should start from a sell state whose amount is above the balance. One deletion that stays above it should emit the shorter presentation with a `TimestampError` and leave the `Haptics` mock untouched, and a further deletion that fits should emit `Idle`. Another case should add a digit that exceeds the balance and expect the vibration, the error and the old presentation. A buy-mode deletion of a large amount should still emit `Idle`.

@@ -3,7 +3,9 @@
  * error. The key is applied to the current presentation string. That string is parsed with the
  * native token's decimals and converted to a token amount at the selected token's last price. In
  * sell mode, an amount that hasSufficientBalance rejects triggers a long vibration and an error
- * status; otherwise a fresh SelectedAmount is emitted. Other actions give no effect.
+ * status, unless the key shortened the presentation: the shorter amount is then applied without a
+ * vibration, and it carries an error status for as long as it is above the balance. Otherwise a
+ * fresh SelectedAmount with an idle status is emitted. Other actions give no effect.
  */
 package app.buysell3
 
@@ -56,9 +58,17 @@
                     // price and decimals are then used instead.
                     val tokenWithSelectedAmount = state.findSelectedToken() ?: WalletTokens.Token.DEFAULT
 
-                    // Despite its name, eligible being true marks the input as rejected; in buy
+                    // A key that shortens the presentation has to stay usable when the amount on
+                    // screen is already above the balance, or the user could never correct it.
+                    val shortensInput =
+                        isShortened(
+                            previous = state.selectedAmount.inputPresentation,
+                            updated = inputPresentation
+                        )
+
+                    // True when the new sell amount is above the selected token's balance; in buy
                     // mode it is always false.
-                    val eligible =
+                    val exceedsBalance =
                         when (state.flowState) {
                             BuySellState.FlowState.BuyState -> false
                             BuySellState.FlowState.SellState -> {
@@ -96,7 +106,9 @@
                             }
                         }
 
-                    if (eligible) {
+                    // Being above the balance only refuses keys that do not shorten the
+                    // presentation.
+                    if (exceedsBalance && !shortensInput) {
                         // The vibration runs immediately inside reduce, not inside the returned
                         // effect.
                         hapticFeedback.vibrateLongPattern()
@@ -104,7 +116,9 @@
                         effectOf {
                             // Copies the previous selectedAmount and only swaps its status for a
                             // TimestampError stamped with the current time, so the rejected
-                            // keystroke is not applied to the presentation.
+                            // keystroke is not applied to the presentation. A key that shortens
+                            // the presentation never gets here, so an amount that is already above
+                            // the balance can still be deleted.
                             BuySellAction.InputUpdated(
                                 selectedAmount = state.selectedAmount.copy(
                                     inputStatus = Outcome.TimestampError(timeProvider.now())
@@ -131,13 +145,18 @@
                                 val tokenAmount = result.value
                                 effectOf {
                                     // Builds a new SelectedAmount from the new presentation, its
-                                    // parsed amount and the converted token amount, which resets
-                                    // any earlier error to Idle.
+                                    // parsed amount and the converted token amount. This resets any
+                                    // earlier error to Idle, unless a shortened sell amount is still
+                                    // above the balance; that one gets a newly stamped error.
                                     BuySellAction.InputUpdated(
                                         selectedAmount = SelectedAmount(
                                             tokenAmount = tokenAmount,
                                             dollarAmount = dollarAmount,
-                                            inputStatus = Outcome.Idle,
+                                            inputStatus = if (exceedsBalance) {
+                                                Outcome.TimestampError(timeProvider.now())
+                                            } else {
+                                                Outcome.Idle
+                                            },
                                             inputPresentation = inputPresentation
                                         )
                                     )
@@ -160,4 +179,12 @@
 
         else -> StoreEffect.None
     }
+
+    /**
+     * Tells whether a key press left a shorter presentation than before. The lengths are compared
+     * and not the amounts, so the answer does not depend on the token's price or decimals. A key
+     * that leaves the length unchanged does not count as shortening.
+     */
+    private fun isShortened(previous: String, updated: String): Boolean =
+        updated.length < previous.length
 }
